Submitting an upload gives the screen nothing to show while it runs. Every page background and every product image is decoded and written before the post is created, and the caller hears back only if something fails. With dozens of pages, that looks like a frozen app.

A caller of submit should be able to ask for progress: a fraction from 0 to 1, delivered on the main thread, that reaches 1 only once the canvas is saved. Pages and products that are skipped must count too. Existing submit calls must keep compiling and behaving as they do now.

Submit takes two callbacks, onError and onDisconnected, and neither says anything about work that is going well. The long part is writeCanvas, which goes through every background in _backgroundAssets, then every uri in _productList, and finally calls saveCanvas. Each page and each product goes through decode, so the time grows with the number of images. All the numbers needed for a progress bar are already known inside that function; they just never leave it.

I want the fraction to come from writeCanvas itself, because only it knows which item it is on. The caller could try to watch papers and itemDrafts on the canvas model fill up, but that misleads: a page whose background does not decode hits the continue and makes no paper, and a product that does not decode is skipped the same way. With three pages, one of them empty, the paper count would stop at two and the bar would never fill. Counting loop positions avoids that, so I report at the top of each iteration, before any continue can run.

The total is pages plus products plus one, the extra step being the canvas save. That gives the save its own share of the bar, means 1 is reported only after saveCanvas returns, and keeps the divisor above zero even if both lists are empty. Take three pages with the second one empty and two products. Today the caller gets no callback at all during a successful write. With the new total of 6 it gets 0, 1/6 and 2/6 for the pages, 3/6 and 4/6 for the products, 5/6 just before the save, and 1 after it. A single empty page with no products gives 0, 0.5 and 1.

The signature needs some care. The obvious move is a fifth parameter with a default on submit, but the fourth parameter is a function type, and Kotlin callers often write such an argument as a lambda after the parentheses. A trailing lambda binds to the last parameter, so a new function-typed one at the end would take over what was meant as onDisconnected, and that call would stop compiling. Putting it earlier breaks positional calls instead. So I keep the four-argument submit exactly as it is declared and let it hand over to a five-argument one with null for progress. Both have block bodies, the form submit already has.

Threading is the other decision. The write runs on Dispatchers.IO, while the error paths next to it already switch to Dispatchers.Main before calling onError. Progress will feed the interface as well, so it follows the same rule. The switch happens only when a callback was given: with null, the helper returns at once, and the old form of submit never waits on the main thread where it did not before.

For callers who do ask, that switch has a side effect I accept. Each withContext is a point where cancellation is noticed, so if the scope is cancelled midway the write can stop between two items, and createPost is then not reached. That seems right for an upload whose screen is gone, and the worker waits for the main thread only briefly compared with decoding an image.

When a write fails, the fraction simply stops where it was and onError fires as it does today; I do not send a reset, because the caller already learns of the failure and can hide its bar. The lists are live snapshot state, so products added during the page loop could push the count past the total. I cap the fraction at 1 for that case. It might then dip once before the save, which I consider harmless.

A test should pin the exact sequence for a mix of empty and filled pages, that 1 arrives after the save and not before, and that a write ending in an IOException never reports 1. It should also call the four-argument submit with a trailing lambda, so the compatibility argument is held by the compiler. UploadExPagesTest already builds this view model from plain state lists, which makes it a natural home.

@@ -164,6 +164,22 @@
 
     /** Sends the post as the canvas's publish does (PostUploadPopupComposable): its category first, then the canvas written from the pages and createPost. */
     fun submit(uploadViewModel: UploadViewModel, canvasViewModel: CanvasViewModel, onError: (String) -> Unit, onDisconnected: () -> Unit) {
+        submit(uploadViewModel, canvasViewModel, onError, onDisconnected, null)
+    }
+
+    /**
+     * Submits as above and also reports how far the canvas has been written.
+     * @param onProgress called on the main dispatcher with a fraction from 0 to 1. It gets 1 only
+     * after the canvas is saved, just before createPost. If the write fails, onError is called and
+     * no further fraction follows.
+     */
+    fun submit(
+        uploadViewModel: UploadViewModel,
+        canvasViewModel: CanvasViewModel,
+        onError: (String) -> Unit,
+        onDisconnected: () -> Unit,
+        onProgress: ((Float) -> Unit)?
+    ) {
         // A missing category is reported but does not return here; the categoryErrorState check
         // below decides whether to continue.
         if (uploadViewModel.postCategory.value == null) {
@@ -177,7 +193,7 @@
                 try {
                     // Only IOException and SecurityException are caught. They are reported on the
                     // main dispatcher and createPost is skipped.
-                    writeCanvas(canvasViewModel)
+                    writeCanvas(canvasViewModel, onProgress)
                 } catch (e: IOException) {
                     withContext(Dispatchers.Main) { onError(e.localizedMessage ?: e.toString()) }
                     return@launch
@@ -194,8 +210,12 @@
     /**
      * Writes the pages as the canvas page writes its canvas: a paper per page, whose layer's version holds the page's
      * background at the canvas's size, and an item draft per product, then the canvas file listing them.
-     */
-    private suspend fun writeCanvas(canvasViewModel: CanvasViewModel) = with(canvasViewModel) {
+     * Every page and product is one step of the progress, skipped or not, and saving the canvas file is the last.
+     */
+    private suspend fun writeCanvas(canvasViewModel: CanvasViewModel, onProgress: ((Float) -> Unit)?) = with(canvasViewModel) {
+        val pageCount = _backgroundAssets.size
+        // The extra step is saveCanvas, so the total is never 0.
+        val totalSteps = pageCount + _productList.size + 1
         // The canvas state is emptied so that only the pages and products written below end up in
         // it.
         papers.clear()
@@ -203,6 +223,8 @@
         layers.clear()
         layerIndex.value = 0
         for (i in _backgroundAssets.indices) {
+            // Reported before the continue below, so that skipped pages count too.
+            reportProgress(onProgress, i, totalSteps)
             // Pages whose background does not decode, including empty pages, make no paper, so
             // there can be fewer papers than pages.
             val background = decode(getPageBackgroundByIndex(i)) ?: continue
@@ -219,14 +241,25 @@
             saveLayerVersion()
             layers.removeAt(0).release()
         }
-        for (uri in _productList) {
+        for ((i, uri) in _productList.withIndex()) {
+            reportProgress(onProgress, pageCount + i, totalSteps)
             // A product whose uri does not decode is skipped by the continue inside the argument.
             layers.add(Layer("", false, false, address = nativeLoadLayer(decode(uri) ?: continue, 0.5f, 0.5f, 0f, 1f, 1f)))
             createItemDraftFromLayer()
             layers.removeAt(0).release()
         }
         // Paper names are passed in page order, together with the drafts made from the products.
+        reportProgress(onProgress, totalSteps - 1, totalSteps)
         saveCanvas(papers.map { it.name }, itemDrafts)
+        reportProgress(onProgress, totalSteps, totalSteps)
+    }
+
+    /** Passes the finished share of the steps to onProgress on the main dispatcher; does nothing without a callback. */
+    private suspend fun reportProgress(onProgress: ((Float) -> Unit)?, doneSteps: Int, totalSteps: Int) {
+        if (onProgress == null) return
+        // The lists can grow during the write, so the fraction is capped at 1.
+        val fraction = (doneSteps.toFloat() / totalSteps).coerceAtMost(1f)
+        withContext(Dispatchers.Main) { onProgress(fraction) }
     }
 
     /** The bitmap of a template (its place in TEMPLATE_IMAGE_RES_LIST) or of a gallery image's uri. */
